Moving from one patron to the next at the checkout desk does not finish the first patron cleanly. After the add-user button closes out a slip, the next patron's first charge closes it out again. Add-user and close also ask for a slip when nothing has been charged since the last one, or when each item already printed its own. Group checkout answers given for one patron can also linger into the next.

Each patron's slip should be closed out once, and only if it has unfinished charges. Every patron, including the same one re-entered after add-user, should start with no earlier group answers.

There are two ways to move from one patron to the next here. Staff can type another user over the one in UO and charge an item, or they can press the add-user button first. The two paths do different amounts of work, and neither does all of it. That is the root of what I want to fix.

The typed-over path sits at the start of an accepted charge. It compares UO with previous_userid, and if they differ and previous_userid is not empty, it sets determineGroupCheckout to true. It then repeats the same comparison for slip type SLIP and again for RECT, each time adding the condition that printEachItem is off, and calls printReceiptSlip(true). The two print branches do exactly the same thing, so the slip type makes no difference to the outcome.

The add-user path calls printReceiptSlip(true) straight after fetching the screen data and then clears the list. It leaves previous_userid alone. The next accepted charge therefore still compares the new user with the patron who was just closed out, finds a difference, and closes out a second time.

An example with slip type SLIP and printEachItem off shows it. Patron A charges two items, staff press add-user, and patron B charges one. At present the button calls printReceiptSlip(true) once, and B's first charge calls it again, because previous_userid is still "A" and UO is now "B". Since printReceiptSlip only checks that receipt is not null, both calls go through to the printer. What the second one puts on paper depends on the receipt class, but it is probably either a repeat of A's slip or a bare one.

With the new code the button calls finishPatron, which closes out A's slip and sets previous_userid back to an empty string. When B's charge arrives, the comparison is skipped because there is no previous patron, so nothing prints until B's own item is processed. B is treated just like the first user after the wizard opens.

Clearing previous_userid alone would cure that example but not the general case. Pressing add-user twice in a row, or pressing it before anybody has charged anything, still asks for a close-out with nothing behind it. The close button should make the same printReceiptSlip(true) call, so leaving the wizard right after add-user probably has the same effect. I prefer to let the printing method know whether there is anything to finish, rather than teach every caller to work it out.

That is what slipOpen is for. processReceiptInfo sets it right after populateBody, which is the moment a charge lands on the receipt. printReceiptSlip now goes ahead only if the receipt exists and the call is either a per-item one or a close-out with slipOpen true. The close-out resets the flag, so a second one in a row does nothing.

The each-item mode needs a decision. At present printReceiptSlip prints the whole receipt on every call in that mode, close-outs included, while the typed-over path deliberately leaves its close-out out when printEachItem is on. So the same change of patron gives one more print through the button than through typing. I take the typed-over path as the intended behaviour: if every charge has already printed the whole receipt, nothing is left to finish. With the new code a per-item print in that mode resets slipOpen at once. One item followed by add-user gives one receipt.print() call, where the present code gives two.

This also lets the typed-over path shrink. It no longer needs the printEachItem condition, since slipOpen is false by then in that mode. It does not need the SLIP and RECT tests either, because slipOpen can only become true inside the receipt != null guard in processReceiptInfo. A single comparison and a call to finishPatron replace the three. The comment above the slip variable says that SLIP, RECT and NONE are all tested further down, which stops being true, so I reword it.

The group answers are the other half. The wizard constructor starts groupCheckout and checkoutToGroupHead as false, and the field comment says they carry over and change only when the group decision runs. When the user changes, only determineGroupCheckout is set back. The question is asked again, but it starts from the last patron's answers, and any outcome that does not set both flags leaves an old value in force. A dismissed dialog is probably one such outcome, and a group without a separate head is probably another. The consequence could be a charge or a message based on what somebody else chose.

finishPatron therefore puts all three flags back to the values the constructor gives them. I considered doing this inside the group decision itself, but the answers are meant to carry over between items for the same patron, and the decision cannot tell a new patron from a further item. The change of patron is the right moment, and both paths now go through one method for it.

Re-entering the same user after the add-user button needs a thought. Today previous_userid still matches, so determineGroupCheckout is not turned back on and a "to all" answer survives the button. With the new code the button ends the patron's turn whoever comes next, so the question is asked again. That suits a button whose purpose is to start over with a new user, but staff would notice it, so the task says so. Typing the same user for item after item, without the button, still matches previous_userid and leaves the answers alone.

Order matters inside finishPatron. The slip is closed out first, and only then are the flags and previous_userid reset, so the print still comes before the new user's item is listed, as it does now. In the button path it also still runs before the list is removed. I leave the fields on the wizard rather than moving them into the state, since the constructor sets them there and moving them would gain nothing.

A test should count close-out calls against a fake receipt. Two items for A, add-user, then an item for B should give exactly one close-out before B's item. Typing B over A should give one as well. Add-user with no charges should give none, and each-item mode should give one print per item and nothing more. For the flags, a "Yes to all" for A followed by B should show B starting with both answers false, whether B arrives by typing or by the button.

@@ -32,7 +32,8 @@
     private boolean determineGroupCheckout;
     /**
      * groupCheckout and checkoutToGroupHead belong to the wizard, not to the state. They carry
-     * over from one item to the next and change only when the group decision runs.
+     * over from one item to the next for the same patron. The group decision sets them, and they
+     * go back to false when the patron is finished.
      */
     private boolean groupCheckout;
     private boolean checkoutToGroupHead;
@@ -44,8 +45,8 @@
         runOffLineMode(true);
 
         // While true, the next group member's charge runs the group decision again. It turns false
-        // only after "Yes to all" or "No to all", and turns true again when a different user is
-        // entered.
+        // only after "Yes to all" or "No to all", and turns true again when the patron is finished,
+        // either by entering a different user or by the add-user button.
         determineGroupCheckout = true;
         groupCheckout = false;
         checkoutToGroupHead = false;
@@ -81,10 +82,15 @@
         private boolean printEachItem      = false;
         private boolean printListCharges   = false;
         /**
-         * Stays empty until the first accepted user. While it is empty, neither the group re-check
-         * nor the patron-change slip printing fires.
+         * Empty until the first accepted user, and again once a patron is finished. While it is
+         * empty, the next charge has no previous patron to finish.
          */
         private String previous_userid     ="";
+        /**
+         * True while the current patron has a charge on the receipt that no finished slip covers.
+         * A close-out prints only while this is true.
+         */
+        private boolean slipOpen           = false;
         private int id_missing_flag        =0;
         /**
          * After a partial dot-matrix print this is false, so later items omit the header. The
@@ -134,8 +140,8 @@
         {
             String userOriginal = null;
             DataTypeDateTime dateval = new DataTypeDateTime();
-            // The values tested below are SLIP, RECT and NONE. The receipt object itself was
-            // chosen by setReceiptInfo when the state started.
+            // Only NONE is tested below. For any other value the receipt object decides what is
+            // printed; it was chosen by setReceiptInfo when the state started.
             String slip = getProperty("PROP_CHECKOUT_SLIP_PRT");
 
             switch (getActionType(screenObject))
@@ -173,34 +179,14 @@
                                 	// Set false by a missing or invalid item ID, or by a head user
                                 	// who cannot charge. Cv is sent only while it is still true.
                                 	boolean game = true;
-                                    // Check different UserOnfo
+                                    // When a different user is typed over the previous one, the
+                                    // previous patron is finished before this user's item is
+                                    // listed. The first user after start or after the add-user
+                                    // button never triggers this, since previous_userid is empty.
                                     if (!Clib.strEqual(getSimpleData("UO"), previous_userid) &&
                                             !Clib.strEqual(previous_userid,""))
                                     {
-                                          // If different UserOnfo, re-determine if the user is a group
-                                          determineGroupCheckout = true;
-                                    }
-                                    // Print receipt slip
-                                    if (Clib.strEqual(slip, "SLIP") &&
-                                            !printEachItem &&
-                                            !Clib.strEqual(getSimpleData("UO"), previous_userid) &&
-                                            !Clib.strEqual(previous_userid,""))
-                                    {
-                                        // When a different user is entered, the previous patron's
-                                        // slip is closed out before this user's item is listed.
-                                        // The first user after start never triggers this, since
-                                        // previous_userid is still empty, and it is skipped in
-                                        // printEachItem mode.
-                                        printReceiptSlip(true);
-                                    }
-                                    else if (Clib.strEqual(slip, "RECT") &&
-                                            !printEachItem &&
-                                            !Clib.strEqual(getSimpleData("UO"), previous_userid) &&
-                                            !Clib.strEqual(previous_userid,""))
-                                    {
-                                        // Same close-out as the SLIP branch, for the RECT slip
-                                        // type.
-                                        printReceiptSlip(true);
+                                        finishPatron();
                                     }
                                     // Check if the itemID is entered
                                     if (missingRequiredSimpleData("NQ"))
@@ -521,8 +507,9 @@
                             // User clicked add user
                             // Get the current screen data
                             fetchScreenData();
-                            //Print the receipt slip for the current patron
-                            printReceiptSlip(true);
+                            // Finish the current patron here, so that the next user's first charge
+                            // does not close out the same slip again
+                            finishPatron();
                             // Remove current list data for the entry
                             removeList("LT");
                             // Clear user id, Item to prepare for new user.
@@ -602,18 +589,44 @@
                 // populateBody must run before printReceiptSlip(false) so a partial print includes
                 // this item.
                 receipt.populateBody();  // send current information to receipt print object
+                slipOpen = true;
                 printReceiptSlip(false);
             }
         }
 
+        /**
+         * End the current patron's turn. Both ways of moving on to the next patron come through
+         * here: typing another user over the previous one, and the add-user button.
+         */
+        private void finishPatron()
+        {
+            // Close out the slip first, while the patron is still the current one
+            printReceiptSlip(true);
+
+            // The group answers were given for this patron only
+            determineGroupCheckout = true;
+            groupCheckout = false;
+            checkoutToGroupHead = false;
+
+            // There is no previous patron until the next user is accepted
+            previous_userid = "";
+        }
+
         // Print receipt slip
         private void printReceiptSlip(boolean print)
         {
-            // print true closes out a patron's slip; false is the per-item call.
-            if (receipt != null)
+            // print true closes out a patron's slip; false is the per-item call. A close-out with
+            // no open slip prints nothing.
+            if (receipt != null && (!print || slipOpen))
             {
-                // In printEachItem mode the whole receipt prints on every call, per-item and
-                // close-out alike.
+                // A close-out finishes the slip, and so does every print in printEachItem mode
+                if (print || printEachItem)
+                {
+                    slipOpen = false;
+                }
+
+                // In printEachItem mode the whole receipt prints with each item, which leaves
+                // nothing for the close-out.
                 if (printEachItem)
                 {
                     receipt.print();
